In the notification list, the only parts that respond to a tap are the small action buttons. Tapping a notification's title, summary or icon starts nothing, though that is where people naturally tap. A screen should be able to opt in to making the whole row tappable, with the same result as tapping that notification's main button, including marking it read and telling the click listener. A row tap must never dismiss a notification. A row with nothing suitable to run should not become tappable. Screens that don't opt in must see no change.

Today the only click listener this adapter sets goes on the action button. createNotificationActionButton inflates the button, sets its label and attaches an anonymous View.OnClickListener. getView adds the resulting view to actionsHolder and then returns the row. Nothing in that sequence gives the row itself a listener, so the largest part of the item is dead to touch as far as the adapter is concerned.

The work a click does is already well defined. It runs the action's handler, then markNotificationAsReadHandler, then onNotificationClickListener if one is set. A row tap should mean exactly that, not a second version of it. The obstacle is that this sequence lives inside an anonymous class within the button builder, where the row cannot reach it.

So the first step is to give that sequence a name. I move it into a private inner class, ActionClickListener, which holds the notification and its action handler. It stays a non-static inner class because it has to read onNotificationClickListener at click time. That field can be set after the rows are bound, and the comment on it promises that a late setting still takes effect. Copying the listener into the object at construction would break that promise.

Next, getView looks up the handler itself instead of leaving it to the button builder. An action without a handler still produces no button; the loop simply continues past it. For every other action there is one click listener, which goes to the button, and the first suitable one is also remembered for the row. Sharing the object means the handler is looked up once per action, as now, and the button and row cannot drift apart.

Which action counts as the main one needs care. Taking the first action outright is tempting, but a notification whose only usable action is a dismissal would then vanish under a stray tap on its text. I therefore skip any action whose handler is dimissNotificationHandler. Comparing the handler is better than testing the action's type again, because it asks what the tap would really do. Dismissals probably already come last in the filtered order, but with this check the row does not depend on that.

Take a notification with two actions, an "Open" action with an explicit URL and a "Dismiss" action. Under the present lines the row gets two buttons, and a tap on the title reaches no listener from this adapter. Under the new lines, with the option on, the same two buttons appear in the same order, and a tap on the title runs the handler behind "Open", marks the notification read and notifies the listener. With the option off, the buttons still appear and the title stays as it is today.

Now take a notification whose only action is "Dismiss". Its button is built and works as before. The loop ends with rowClickListener still null, so the row gets no listener even with the option on. I considered letting such a tap only mark the notification as read, but that is a different behaviour from tapping any button, and the person would see no reason for it.

The option has to be off by default. A clickable row takes the touch for itself, so a ListView around it no longer reports an item click for that row. A screen that relies on item clicks would lose them without warning if rows became clickable for everyone. The adapter is injected into the notifications fragment, which also argues for a setter over a new constructor parameter: the injected constructor stays as it is, and a screen that wants this asks for it after injection.

Recycling is the part most easily got wrong. A row that was bound to the "Open" notification may be reused for the dismiss-only one, and if the listener stayed in place, a tap would open the previous notification's link. So every bind has to settle the row's click state, and bindRowClick is called on each pass through getView with either a listener or null.

Clearing has its own trap. View.setOnClickListener makes the view clickable, but passing null afterwards does not undo that. The row would have no listener and yet go on consuming touches, which also blocks the list's own item click. That is why bindRowClick calls setClickable(false) as well when it clears the listener.

I don't want that reset to run on rows the adapter never touched, since it could override whatever the row layout or another piece of code has set. A small flag in ViewHolder, rowClickBound, records that the adapter made this row clickable, and only then is it undone. With the option never enabled the flag stays false, and bindRowClick does nothing at all, which makes the promise to existing screens easy to check.

Changing the option while the list is displayed should take effect straight away. The setter calls notifyDataSetChanged when the value really changes, so visible rows are bound again. Setting the same value twice returns early and causes no redraw. The items themselves are not reloaded; that remains the job of update, and I adjust the opening comment so that it speaks of the items rather than of the list as a whole.

Buttons inside a clickable row keep working, because a clickable child gets the touch before its parent does. One tap therefore runs one action, not two. The row shows no special pressed state, since its background is probably a plain colour; that is a matter of looks for the layout and can be considered separately.

Tests should pin down a few things. With the option off, a bound row has no click listener and the buttons behave as before. With it on, performClick on the row calls the action handler, the mark-as-read handler and the listener once each, in that order. A dismiss-only notification leaves the row not clickable, including when its view is recycled from a row that was. Turning the option off and binding the same view again clears both the listener and the clickable state. An action with no handler yields neither a button nor a row click, and the next suitable action is used instead.

@@ -2,8 +2,10 @@
  * List adapter for the latest notifications held in ExpressModel. Each row shows an icon, a title,
  * a summary, a read or unread background and a row of action buttons. Actions are filtered and
  * mapped to Receiver handlers from NotificationActionHandlerFactory. A click runs the action's
- * handler, then the mark-as-read handler, then the optional OnNotificationClickListener. Nothing
- * here watches the model, so the list changes only when update is called.
+ * handler, then the mark-as-read handler, then the optional OnNotificationClickListener. Clicks
+ * come from the action buttons and, if setRowClickEnabled is on, from the row itself, which stands
+ * in for its first button that does not dismiss. Nothing here watches the model, so the items
+ * change only when update is called.
  */
 package com.google.android.apps.ads.express.ui.common.adapters;
 
@@ -59,6 +61,11 @@
 
     ViewGroup actionsHolder;
 
+    /**
+     * Whether the adapter has made the row itself clickable, so that a later bind knows to undo it.
+     */
+    boolean rowClickBound;
+
     private ViewHolder() {}
   }
 
@@ -67,6 +74,36 @@
    */
   public interface OnNotificationClickListener {
     void onNotificationClicked(LocalizedNotification notification);
+  }
+
+  /**
+   * Runs one action for one notification. The action's button and, when row clicks are enabled, the
+   * row itself share one instance, so both do exactly the same work.
+   */
+  private class ActionClickListener implements View.OnClickListener {
+    private final LocalizedNotification notification;
+    private final Receiver<LocalizedNotification> actionHandler;
+
+    ActionClickListener(LocalizedNotification notification,
+        Receiver<LocalizedNotification> actionHandler) {
+      this.notification = notification;
+      this.actionHandler = actionHandler;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // Each click runs the action's own handler, then marks the notification read, then notifies
+      // the listener. The notification used is the one captured when the row was bound.
+      actionHandler.accept(notification);
+
+      // Any action performed on a notification should mark it as read.
+      markNotificationAsReadHandler.accept(notification);
+
+      // Notify that the notification was clicked.
+      if (onNotificationClickListener != null) {
+        onNotificationClickListener.onNotificationClicked(notification);
+      }
+    }
   }
 
   private final Context context;
@@ -79,10 +116,15 @@
   private final Receiver<LocalizedNotification> dimissNotificationHandler;
   private final Receiver<LocalizedNotification> markNotificationAsReadHandler;
   /**
-   * Optional and mutable; it is read at click time, so setting it later also affects buttons
-   * already on screen.
+   * Optional and mutable; it is read at click time, so setting it later also affects buttons and
+   * rows already on screen.
    */
   private OnNotificationClickListener onNotificationClickListener;
+  /**
+   * Off by default, because a clickable row takes the touch itself and the surrounding list then
+   * reports no item click for it.
+   */
+  private boolean rowClickEnabled;
 
   @Inject
   public NotificationAdapter(@ActivityContext Context context, ExpressModel expressModel,
@@ -136,48 +178,52 @@
     // The holder is emptied just above, so a recycled row does not keep the buttons of the
     // notification it showed before.
     List<NotificationAction> actionList = Arrays.asList(notification.actions);
+    // The listener of the first action that does not dismiss the notification. Stays null when
+    // there is no such action, so that a tap on the row can never dismiss.
+    View.OnClickListener rowClickListener = null;
     // A filtered action whose handler lookup returns null produces no button and is skipped.
     for (NotificationAction action : filterNotificationActions(actionList)) {
-      View notificationActionButton = createNotificationActionButton(notification, action);
-      if (notificationActionButton != null) {
-        viewHolder.actionsHolder.addView(notificationActionButton);
+      Receiver<LocalizedNotification> actionHandler = getNotificationActionHandler(action);
+      if (actionHandler == null) {
+        continue;
       }
-    }
+      View.OnClickListener clickListener = new ActionClickListener(notification, actionHandler);
+      viewHolder.actionsHolder.addView(createNotificationActionButton(action, clickListener));
+      if (rowClickListener == null && actionHandler != dimissNotificationHandler) {
+        rowClickListener = clickListener;
+      }
+    }
+    bindRowClick(view, viewHolder, rowClickEnabled ? rowClickListener : null);
 
     return view;
   }
 
-  @Nullable
   private View createNotificationActionButton(
-      final LocalizedNotification notification, NotificationAction action) {
-    // Stays null when the action has no handler, which the caller treats as "no button".
-    View actionButton = null;
-    final Receiver<LocalizedNotification> actionHandler = getNotificationActionHandler(action);
-    if (actionHandler != null) {
-      // The button layout's root must be a TextView, because it is cast to set both the label and
-      // the click listener.
-      actionButton =
-          LayoutInflater.from(context).inflate(R.layout.notification_action_button, null);
-      ((TextView) actionButton).setText(action.text);
-      ((TextView) actionButton).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Each click runs the action's own handler, then marks the notification read, then
-          // notifies the listener. The notification used is the one captured when this button was
-          // built.
-          actionHandler.accept(notification);
-
-          // Any action performed on a notification should mark it as read.
-          markNotificationAsReadHandler.accept(notification);
-
-          // Notify that the notification was clicked.
-          if (onNotificationClickListener != null) {
-            onNotificationClickListener.onNotificationClicked(notification);
-          }
-        }
-      });
-    }
+      NotificationAction action, View.OnClickListener clickListener) {
+    // The button layout's root must be a TextView, because it is cast to set the label.
+    TextView actionButton = (TextView)
+        LayoutInflater.from(context).inflate(R.layout.notification_action_button, null);
+    actionButton.setText(action.text);
+    actionButton.setOnClickListener(clickListener);
     return actionButton;
+  }
+
+  /**
+   * Makes the row clickable with the given listener, or undoes an earlier call when the listener is
+   * null. A row that was never made clickable here is left alone.
+   */
+  private void bindRowClick(
+      View row, ViewHolder viewHolder, @Nullable View.OnClickListener clickListener) {
+    if (clickListener != null) {
+      row.setOnClickListener(clickListener);
+      viewHolder.rowClickBound = true;
+    } else if (viewHolder.rowClickBound) {
+      // Clearing the listener does not reset the clickable state, and a row left clickable would
+      // go on consuming touches.
+      row.setOnClickListener(null);
+      row.setClickable(false);
+      viewHolder.rowClickBound = false;
+    }
   }
 
   @Nullable
@@ -218,6 +264,20 @@
   }
 
   /**
+   * Sets whether a tap anywhere on a row acts like a tap on its first button that does not dismiss
+   * the notification. Rows without such a button do not become clickable. While this is on, the
+   * surrounding list reports no item click for the clickable rows. Off by default.
+   */
+  public void setRowClickEnabled(boolean rowClickEnabled) {
+    if (this.rowClickEnabled == rowClickEnabled) {
+      return;
+    }
+    this.rowClickEnabled = rowClickEnabled;
+    // Bind the visible rows again so that the new setting applies to them at once.
+    notifyDataSetChanged();
+  }
+
+  /**
    * Replaces every item with a fresh copy from the model, using the same argument as the
    * constructor, then tells the list to redraw.
    */
